The table creation code repeats the same SQL scaffolding in every statement: the "create table if not exists" prefix, a hand-typed " text, " after each headline column, and a trailing "primary key (...)" clause. Getting a comma, space or parenthesis wrong in one of these long concatenations is easy and hard to spot. The headline table is the worst case, with fifteen columns. The goal is to declare each table as a name, its columns and its key columns, with the SQL punctuation written once. Every table must still be created exactly as it is today.

Today `onCreate` issues five `execSQL` calls. Each one builds its statement by hand. The headline statement interleaves fifteen `IHeadlineDAO` constants with the literal " text, " and ends with "primary key (" plus `HEADLINES_ID` and `TYPE` plus "))". The detail, record and evaluation statements spell out their columns in long literals with a primary key clause at the end. CommentAgreeCount is a short literal with no key. The shape is the same every time: a prefix, columns separated by ", ", an optional ", primary key (a, b, ...)", and a closing parenthesis. That shape is spelled out separately in each statement, and the "text" type is typed fifteen times for the headline table alone.

I plan to put the shape in one place. A private static `createTable(String table, String[] columns, String... primaryKey)` writes the prefix and joins the column definitions with ", ". When key names are given, it appends ", primary key (" with those names joined the same way and a ")". It then closes the column list. A small `textColumns(String... names)` turns bare names into "name text" definitions, so tables whose columns are all text only list names. HeadlineRecord and the evaluation table mix integer and text, so they pass full definitions in a `String[]`. Both the column list and the key list are joined by one `appendJoined` loop over a `StringBuilder`. I write the loop myself instead of calling `String.join`, because that method is not available on older Android API levels. `TextUtils.join` would also need an import for a very small loop.

I thought about going further and describing tables with a column-type map or a small builder object. But the file only needs "text" and "integer", and two tables are mixed. A varargs key list and a plain definition array cover every case here without adding a type. I also keep the key columns as a separate argument rather than expecting callers to type "primary key" into the column array. That way a missing or misordered key is visible at the call site.

The generated SQL has to match today's strings character for character. The schema is what existing installs have on disk, and the DAOs' replace calls depend on the composite keys. Take CommentAgreeCount: the current literal is "create table if not exists CommentAgreeCount (userid text, cid text)". The new call `createTable("CommentAgreeCount", textColumns("userid", "cid"))` has an empty key array, so it yields the prefix, "CommentAgreeCount (", "userid text, cid text" and ")". That is the same string. HeadlineRecord today reads "...HeadlineRecord (userId text, voaId text, headline_type text, total integer, listener_num integer, endFlag_listen integer, primary key (userId, voaId, headline_type))". The new code joins the six definitions, appends ", primary key (", joins "userId, voaId, headline_type", adds ")" and then the closing ")". That is identical again, including the double parenthesis at the end. The headline table comes out as "... HOTFLG text, primary key (HEADLINES_ID, TYPE))" with the constants' values in place, as it does now.

The edge cases sit in the join. The first element gets no leading separator, and an empty key list must produce no key clause. An empty key list is exactly how CommentAgreeCount remains keyless, so the existing comment saying that table has no primary key stays true. The comment saying every headline column is text is now enforced by `textColumns`. Column order and key order follow argument order, and I keep them in the current order. `onUpgrade`, `DB_NAME`, `DB_VERSION` and the package-private constructor stay as they are, so `HLDBManager` keeps constructing `new DBHelper(context)` with no other changes.

A test should call `onCreate` on an empty database and read the `sql` column of sqlite_master for all five tables. It should compare each value with the strings the current code produces, with special attention to the keyless CommentAgreeCount and to HeadlineRecord. It should also confirm that a replace with an existing composite key still overwrites the row instead of adding a second one.

No caller sees any difference. The class and its constructor keep their signatures, the helpers are private, and the schema text is unchanged.

@@ -27,30 +27,65 @@
     public void onCreate(SQLiteDatabase db) {
         // Every headline column is text. A headline is identified by its id together with its
         // type, so the same id under two types is stored as two rows.
-        db.execSQL("create table if not exists " + IHeadlineDAO.TABLE_NAME + " ("
-                + IHeadlineDAO.HEADLINES_ID + " text, " + IHeadlineDAO.CATEGORY + " text, "
-                + IHeadlineDAO.CREATETIME + " text, " + IHeadlineDAO.DESC_CN + " text, "
-                + IHeadlineDAO.FLAG + " text, " + IHeadlineDAO.PIC_STRING + " text, "
-                + IHeadlineDAO.READ_COUNT + " text, " + IHeadlineDAO.SOUND + " text, "
-                + IHeadlineDAO.VIDEO + " text, " + IHeadlineDAO.SOURCE + " text, "
-                + IHeadlineDAO.TYPE + " text, " + IHeadlineDAO.CATEGORYNAME + " text, "
-                + IHeadlineDAO.TITLE + " text, " + IHeadlineDAO.TITLE_CN + " text, "
-                + IHeadlineDAO.HOTFLG + " text, "
-                + "primary key (" + IHeadlineDAO.HEADLINES_ID + ", " + IHeadlineDAO.TYPE + "))");
-        db.execSQL("create table if not exists " + IDetailDAO.TABLE_NAME + " ("
-                + "headline_id text, type text, para_id text, id_index text, timing text, "
-                + "end_timing text, sentence text, sentence_cn text, "
-                + "primary key (headline_id, type, para_id, id_index))");
+        db.execSQL(createTable(IHeadlineDAO.TABLE_NAME,
+                textColumns(IHeadlineDAO.HEADLINES_ID, IHeadlineDAO.CATEGORY,
+                        IHeadlineDAO.CREATETIME, IHeadlineDAO.DESC_CN, IHeadlineDAO.FLAG,
+                        IHeadlineDAO.PIC_STRING, IHeadlineDAO.READ_COUNT, IHeadlineDAO.SOUND,
+                        IHeadlineDAO.VIDEO, IHeadlineDAO.SOURCE, IHeadlineDAO.TYPE,
+                        IHeadlineDAO.CATEGORYNAME, IHeadlineDAO.TITLE, IHeadlineDAO.TITLE_CN,
+                        IHeadlineDAO.HOTFLG),
+                IHeadlineDAO.HEADLINES_ID, IHeadlineDAO.TYPE));
+        db.execSQL(createTable(IDetailDAO.TABLE_NAME,
+                textColumns("headline_id", "type", "para_id", "id_index", "timing", "end_timing",
+                        "sentence", "sentence_cn"),
+                "headline_id", "type", "para_id", "id_index"));
         // This table has no primary key, so the table itself does not stop the same user id and
         // comment id pair being stored more than once.
-        db.execSQL("create table if not exists CommentAgreeCount (userid text, cid text)");
-        db.execSQL("create table if not exists HeadlineRecord (userId text, voaId text, "
-                + "headline_type text, total integer, listener_num integer, endFlag_listen integer, "
-                + "primary key (userId, voaId, headline_type))");
-        db.execSQL("create table if not exists " + IEvaluateResultDAO.TABLE_NAME + " ("
-                + "user_id integer, topic text, voa_id integer, para_id integer, index_id integer, "
-                + "score integer, low_score_words text, url text, color_info text, rvc text, "
-                + "primary key (user_id, topic, voa_id, para_id, index_id))");
+        db.execSQL(createTable("CommentAgreeCount", textColumns("userid", "cid")));
+        db.execSQL(createTable("HeadlineRecord",
+                new String[] {"userId text", "voaId text", "headline_type text", "total integer",
+                        "listener_num integer", "endFlag_listen integer"},
+                "userId", "voaId", "headline_type"));
+        db.execSQL(createTable(IEvaluateResultDAO.TABLE_NAME,
+                new String[] {"user_id integer", "topic text", "voa_id integer", "para_id integer",
+                        "index_id integer", "score integer", "low_score_words text", "url text",
+                        "color_info text", "rvc text"},
+                "user_id", "topic", "voa_id", "para_id", "index_id"));
+    }
+
+    /** Gives each name the text type, as "name text". */
+    private static String[] textColumns(String... names) {
+        String[] columns = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = names[i] + " text";
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a "create table if not exists" statement from the column definitions. When key
+     * columns are given they form a composite primary key after the last column; with none the
+     * table has no primary key.
+     */
+    private static String createTable(String table, String[] columns, String... primaryKey) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
+                .append(" (");
+        appendJoined(sql, columns);
+        if (primaryKey.length > 0) {
+            sql.append(", primary key (");
+            appendJoined(sql, primaryKey);
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void appendJoined(StringBuilder sql, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(parts[i]);
+        }
     }
 
     /**
